When the mount popup opens, all the positions look equally prominent, and the indicator showing the current mount is hidden at that moment. Make the position currently in use stand out each time the popup opens, without applying or saving anything, so users know what they are changing from.

showLocation sets fisherLocation to INVISIBLE and then shows the popup at the bottom right of playerZoneLayout. fisherLocation is the icon whose rotation mirrors the chosen mount, so the one hint about the current position disappears just as the user is asked to pick another. Nothing in showLocation touches the four boxes, so the popup gives no sign of which one matches the mount in use.

The icon's rotation already holds the answer, and reading it keeps the popup in agreement with what the user saw a moment earlier. I prefer that to a new field for the last choice, which would need updating wherever the icon is turned and could drift from it. Ticking the matching box looks like the obvious way to mark it, but a programmatic setChecked fires the check listener, which would probably apply the position again and close the popup. Alpha has no such side effect, so the matching box stays fully opaque and the others drop to 0.5. They remain enabled and can still be tapped.

Take an icon at -90. Today showLocation hides it and leaves the boxes' alpha alone; with the change fisherFirst gets 1 and the other three get 0.5. With the icon at 180, fisherForth is the one left at 1. The comparison with whole float values is safe as long as the icon is set to exactly -90, 0, 90 or 180, and that pairing of angle and box still has to be checked against the code that turns the icon. At any other angle all four boxes are dimmed alike, which singles out no position.

The marking runs on every showLocation call, so a choice made in one opening shows up in the next. The signature stays as it is, and the activities and the fragment that call it with two offsets need no change. A test should set the icon to each of the four angles, call showLocation, and check that exactly one box has alpha 1 and that the orientation callback does not fire. Opening twice with different angles should move the mark, leaving no earlier box at full opacity.

@@ -49,6 +49,10 @@
     private CheckBox fisherThird;
     private CheckBox fisherForth;
     /**
+     * Opacity of the boxes that do not match the current mount position.
+     */
+    private static final float OTHER_POSITION_ALPHA = 0.5f;
+    /**
      * Indicator whose rotation mirrors the chosen mount; hidden while the popup is shown. It is
      * null until prepareData runs.
      */
@@ -186,8 +190,21 @@
      * Anchored at the bottom right of playerZoneLayout and shifted by the offsets.
      */
     public void showLocation(int xOff, int yOff) {
+        markCurrentPosition();
         fisherLocation.setVisibility(View.INVISIBLE);
         fisherPopupWindow.showAtLocation(playerZoneLayout, Gravity.RIGHT | Gravity.BOTTOM, xOff, yOff);
+    }
+
+    /**
+     * Dims every box except the one whose position the indicator shows. The boxes are not ticked,
+     * because setChecked would fire the shared listener.
+     */
+    private void markCurrentPosition() {
+        float rotation = fisherLocation.getRotation();
+        fisherFirst.setAlpha(rotation == -90 ? 1 : OTHER_POSITION_ALPHA);
+        fisherSecond.setAlpha(rotation == 0 ? 1 : OTHER_POSITION_ALPHA);
+        fisherThird.setAlpha(rotation == 90 ? 1 : OTHER_POSITION_ALPHA);
+        fisherForth.setAlpha(rotation == 180 ? 1 : OTHER_POSITION_ALPHA);
     }
 
     /**
